The network name reported for analytics puts a large share of real connections into UNKNOWN. That covers the CDMA family, EVDO, eHRPD, TD-SCDMA, GSM and IWLAN mobile subtypes, and also ethernet, Bluetooth tethering, WiMAX and VPN connections. It also reports a network that is still connecting as if it were already usable. This makes the connectivity dimension in reports much less useful than it should be. The reported name should say what the device is actually connected through. The values that already exist must keep their meaning, so historical data stays comparable.

getNetworkConnectivityName returns NONE in two cases: the connectivity service is missing, or getActiveNetworkInfo gives null. Otherwise it branches on exactly two connection types. TYPE_WIFI gives WIFI. TYPE_MOBILE goes into a switch over the subtype that knows a few values. EDGE and GPRS get their own names. UMTS and the HSPA variants map to 3G, and LTE maps to 4G. Every other subtype, and every other connection type, falls through to UNKNOWN. The onNetworkTypeChange receiver passes this result straight to the listener on each connectivity broadcast, so listeners inherit the same blind spots.

The gaps are concrete. A mobile connection with subtype EVDO_A is a third generation link, but today it is reported as UNKNOWN. The same happens for the other EVDO revisions, eHRPD and TD-SCDMA. The older technologies CDMA, 1xRTT, iDEN and GSM also come out as UNKNOWN, although they are plainly second generation. IWLAN, which carries LTE service over a wifi access point, is UNKNOWN too. Outside mobile, a device on TYPE_ETHERNET currently reports UNKNOWN, and so do Bluetooth tethering, WiMAX and VPN. The auxiliary mobile types DUN, HIPRI, MMS and SUPL also land in UNKNOWN, even though they are the same cellular radio with the same subtype.

There is a second weakness. The method never asks whether the active network is connected. getActiveNetworkInfo can return an entry that is still connecting or already disconnecting, and the code labels it WIFI or 4G just the same. A listener fed from a connectivity broadcast during such a transition therefore reports a working network that cannot carry traffic yet. NONE is the name the method already uses for "no usable network", so a network that is not connected belongs there.

The most important constraint is compatibility of the values. EDGE, GPRS, 3G, 4G, WIFI, UNKNOWN and NONE are strings that probably already sit in collected analytics data. They must keep meaning exactly what they mean now. I could fold EDGE and GPRS into a new generic second generation name, and that would look tidier. I will not do it, because it would silently split one series into two. EDGE and GPRS keep their own names. The new 2G value only takes subtypes that are UNKNOWN today. In the same way, 3G and 4G only gain subtypes that are UNKNOWN today. No connected input that currently yields a named value yields a different one afterwards. The only inputs whose result moves are those that now give UNKNOWN, plus connected-looking-but-not-connected networks, which move from a type name to NONE.

For structure, I want the classification out of the body of getNetworkConnectivityName. That method should do the lookup and the connected check, then hand the connection type and subtype to a helper. The helper switches over the connection type. All five mobile types delegate to a second helper that switches over the subtype. This reads better than the current if, else-if and else chain with an embedded switch. It also keeps each table flat and easy to extend when a later platform level adds subtypes. Both helpers stay private. Subclasses configure trackers, not network naming, and I do not want a new extension point nobody has asked for.

Another approach would be the newer NetworkCapabilities API with hasTransport checks. That can tell wifi, cellular, ethernet, Bluetooth and VPN apart without the deprecated NetworkInfo. But it cannot give the cellular generation without the telephony data network type, and on most platform levels that needs an extra phone-state permission. The present code already depends on NetworkInfo's type and subtype. Staying with it avoids a permission change and keeps one source of truth for both halves of the answer.

I am also careful about which constants I reference. The TelephonyManager subtypes I add are CDMA, 1xRTT, iDEN, GSM, EVDO_0, EVDO_A, EVDO_B, eHRPD, TD-SCDMA and IWLAN. The ConnectivityManager types are the auxiliary mobile ones, WiMAX, ethernet, Bluetooth and VPN. All of these are compile-time constants, so they are inlined and nothing is looked up at runtime on older devices. The newest of them need a compile SDK around API 25, which a project on current support libraries almost certainly has. I deliberately leave out the 5G NR subtype. It needs a considerably newer compile SDK than this library is likely pinned to. Until it is classified it falls into the default branch as UNKNOWN, just as it does today, so nothing regresses.

IWLAN deserves a short justification. It is LTE core service reached through a wifi access point, and the radio-side generation is the LTE one. So I group it with 4G rather than inventing a separate name. WiMAX gets its own name instead of being counted as 4G. It is a distinct technology on its own connection type, and mixing it into the cellular 4G series would blur that series.

The NetworkType holder gains _2G, WIMAX, ETHERNET, BLUETOOTH and VPN next to the existing constants. The existing constants stay in their order and with their values. The holder's doc comment should say that EDGE and GPRS remain distinct from the generic second generation value. Otherwise a reader will wonder why GSM is 2G while EDGE is not. The file header and the class doc also describe what the environment reports, so they need a sentence about the broader classification and the connected check. The comment inside the method that lists when UNKNOWN and NONE appear becomes false and has to be rewritten as well.

The caller side is unaffected in signature. getNetworkConnectivityName keeps its name, return type and its NONE results for a missing service or missing network. onNetworkTypeChange keeps its single-receiver behaviour and still forwards whatever the method returns. The subclass that fills firebase_1 variables and overrides setUserId does not touch this method directly, as far as I know of the program. Listeners that compare the name against the old constants keep working, because those constants do not change.

Two worked examples. First, a phone on a mobile connection whose subtype is EVDO_A, and the network is connected. The present lines take the TYPE_MOBILE branch, find no matching case and return UNKNOWN. The new lines pass the connected check, route TYPE_MOBILE to the subtype table and return 3G. Second, a tablet on ethernet. Today TYPE_ETHERNET is neither wifi nor mobile, so the else branch returns UNKNOWN. Afterwards the type switch returns ETHERNET.

A third example covers the connected check. Take a wifi network that getActiveNetworkInfo returns while isConnected is still false. Today the method answers WIFI. With the new check it answers NONE until the connection is established, and a later connectivity broadcast then reports WIFI.

Some edge cases remain. An unknown subtype on an auxiliary mobile type, such as TYPE_MOBILE_HIPRI with NETWORK_TYPE_UNKNOWN, still gives UNKNOWN, as the default branch intends. A connection type the platform adds in the future also gives UNKNOWN, through the outer default. A null connectivity service and a null active network still give NONE before any classification runs. So the two meanings stay separate: UNKNOWN means connected through something unrecognised, and NONE means no usable network.

A test should pin the table directly, with a mocked ConnectivityManager returning chosen type and subtype pairs. The cases are: GPRS gives GPRS and EDGE gives EDGE, unchanged. GSM, CDMA and 1xRTT give 2G. EVDO_A, eHRPD and TD-SCDMA give 3G. LTE and IWLAN give 4G. Ethernet, Bluetooth, WiMAX and VPN give their own names. An unclassified type gives UNKNOWN. It should also check that a disconnected NetworkInfo of any type gives NONE, and that a null active network still gives NONE.

@@ -4,7 +4,9 @@
  * is called, and may override beforeLoad to configure a tracker just before it loads. setUserId
  * hashes the salted id once and hands it to every registered tracker, loading any that are not yet
  * loaded. Only one connectivity receiver is registered at a time, and it reports network type
- * changes by name.
+ * changes by name. Network names cover the 2G, 3G and 4G mobile technologies, wifi, WiMAX,
+ * ethernet, Bluetooth and VPN connections; a network that is not connected yet reports NONE, and
+ * the long-standing EDGE and GPRS names keep their meaning.
  */
 package co.galvania.android.core.firebasesupport;
 
@@ -24,7 +26,8 @@
 
 /**
  * The {@link CoreAnalyticsEnvironment} is a core utility class
- * which provides a lookup for all available analytics trackers.
+ * which provides a lookup for all available analytics trackers
+ * and describes the device and its current network connection.
  */
 public abstract class CoreAnalyticsEnvironment {
 
@@ -86,6 +89,12 @@
      */
     protected void beforeLoad(String name, Tracker tracker) {}
 
+    /**
+     * Returns the name of the active network as one of the {@link NetworkType} constants.
+     * NONE is reported when the connectivity service is missing, there is no active network or
+     * the active network is not connected; UNKNOWN only when the connection type or mobile
+     * subtype is one this class does not classify.
+     */
     public String getNetworkConnectivityName() {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,35 +108,95 @@
             return NetworkType.NONE;
         }
 
-        // Mobile subtypes not listed here and any other connection type report UNKNOWN, while a
-        // missing service or no active network reports NONE.
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            return NetworkType.WIFI;
-
-        else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return NetworkType.EDGE;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkType._3G;
-
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkType._4G;
-
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return NetworkType.GPRS;
-
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return NetworkType.UNKNOWN;
-            }
-
-        }else{
-            return NetworkType.UNKNOWN;
+        // A network that is still connecting or already disconnecting carries no traffic, so it
+        // is reported like a missing one.
+        if(!networkInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+
+        // Only connection types and mobile subtypes that are not classified below report
+        // UNKNOWN; a missing service, no active network or a network that is not connected
+        // reports NONE.
+        return getNetworkTypeName(networkInfo.getType(), networkInfo.getSubtype());
+    }
+
+    /**
+     * Maps a ConnectivityManager connection type and, for mobile connections, a TelephonyManager
+     * subtype to one of the {@link NetworkType} constants.
+     * @param type  The connection type of the active network
+     * @param subtype   The subtype of the active network, only used for mobile connections
+     */
+    private String getNetworkTypeName(int type, int subtype) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+
+            // The auxiliary mobile types run over the same cellular radio, so their subtype
+            // tells the generation just as it does for TYPE_MOBILE.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileNetworkName(subtype);
+
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.WIMAX;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkType.BLUETOOTH;
+
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.VPN;
+
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a {@link NetworkType} constant. EDGE and GPRS
+     * keep their own names so that previously reported values stay comparable; the remaining
+     * second generation technologies report 2G.
+     * @param subtype   The subtype of the active mobile network
+     */
+    private String getMobileNetworkName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NetworkType.GPRS;
+
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NetworkType.EDGE;
+
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType._2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType._3G;
+
+            // IWLAN carries LTE service over a wifi access point.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NetworkType._4G;
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetworkType.UNKNOWN;
         }
     }
 
@@ -184,6 +253,8 @@
 
     /**
      * Serves as a holder for the network name constants returned by getNetworkConnectivityName.
+     * EDGE and GPRS stay distinct from the generic _2G name, which covers the other second
+     * generation mobile technologies.
      */
     public @interface NetworkType {
 
@@ -194,6 +265,11 @@
         String _4G = "4G";
         String UNKNOWN = "UNKNOWN";
         String NONE = "NONE";
+        String _2G = "2G";
+        String WIMAX = "WIMAX";
+        String ETHERNET = "ETHERNET";
+        String BLUETOOTH = "BLUETOOTH";
+        String VPN = "VPN";
     }
 
 }
